Dragging the transparent gap above this layout does not track the finger. Holding the finger still below the press point keeps pushing the margin further on every move event. The drag offset is also read relative to the view, which moves with its own margin, so the open-or-close decision on release can go the wrong way. A touch that lands while the 200 ms snap is still running is overridden by the remaining animation frames. The layout should follow the finger one to one from where it was pressed. Release should open or close according to where the finger actually moved.

The layout moves by rewriting its own top margin. On ACTION_DOWN it stores `event.getY()` in `touchStartY`. On every ACTION_MOVE it passes `event.getY() - touchStartY` to `moveTopMargin`. On UP or CANCEL it passes `event.getY()` to `settleTopMargin`, which animates to `maxTopMargin` when that value is greater than `touchStartY` and to `minTopMargin` otherwise. Two things in this chain make the drag wrong, and a third affects touches that arrive during the snap.

The first is in `moveTopMargin`. The parameter is documented as the distance from the down point, which is what the touch handler passes. The method then computes `params.topMargin + restDistance`, so it adds the whole offset to the current margin, and it does so on every move event. Suppose the margin is 100 at the press, `maxTopMargin` is 300, and the finger settles 20 pixels lower and sends three more move events with that offset. The margin goes to 120, 140 and 160 while the finger is not moving. A drag therefore runs away from the finger and reaches the bound sooner the more events the device reports.

The second is the coordinate frame. `MotionEvent.getY()` is measured from this view's top edge, and that edge is what the drag moves. Once the margin has changed and been laid out, the same screen position reports a different `getY()`. The offset handed to `moveTopMargin` then mixes finger movement with the view's own movement. If the view followed the finger exactly, `getY()` would stay roughly at its down value. The release test `curY > touchStartY` in `settleTopMargin` would then be false for a downward drag, and the gap would close when the user pulled it open. `getRawY()` is in screen coordinates and does not depend on where the view sits, so the start value, the move offset and the release comparison should all use it.

With raw coordinates the fix for accumulation is simple. I record the margin at ACTION_DOWN in a new `touchStartTopMargin` field and compute `touchStartTopMargin + restDistance`, clamped to `minTopMargin` and `maxTopMargin`. Using the example above, three move events with an offset of 20 give 120 each time. With the margin at 250 at the press and an offset of 80, the result is 330, stored as 300, which is the case the existing comment describes. That comment talks about adding to the current margin, so it has to be rewritten to describe the base taken at the press.

I considered keeping the incremental style and fixing it another way, by resetting `touchStartY` to the current raw Y after each move so only the delta since the last event is added. That works, but it loses fractional movement on every event because of the int cast. It also makes the release test compare against the last move rather than the press. `settleTopMargin` decides by direction from the press point, so storing the press point once and the margin once keeps both uses consistent.

The old bound check, which skipped the update when the margin already sat at a bound and the offset pushed further out, was there because of the incremental sum. With an absolute target it is no longer needed; the clamp covers it. I keep its purpose of not reapplying layout params for nothing by comparing the clamped target with `params.topMargin` and calling `setLayoutParams` only when they differ. One behaviour now differs on purpose. A finger that goes past a bound and comes back starts moving the view as soon as it returns inside the range measured from the press. Before, the reverse movement was applied relative to the clamped margin.

The third problem concerns the snap. `settleTopMargin` starts a `ValueAnimator` and keeps no reference to it. If the user touches again within the 200 ms, `moveTopMargin` writes the margin and `TopMarginAnimatorListener.onAnimationUpdate` keeps writing its own values into the same params object, so the two fight until the animation ends. Recording `touchStartTopMargin` at the press would also capture a mid-animation value that changes under the finger. I store the animator in a `snapAnimator` field and add a small private helper that cancels it. ACTION_DOWN calls the helper before it records the raw Y and the margin, so the drag starts from the frame where the animation stopped. `settleTopMargin` calls it too before starting a new snap, so two snaps never run together.

To keep the field accurate, `SnapAnimatorListener.onAnimationEnd` clears `snapAnimator` when the finishing animator is the stored one. `ValueAnimator.cancel()` also ends up calling `onAnimationEnd`, so after a cancel the field is cleared twice, which is harmless. The identity check stops an old animator's end callback from clearing a newer one. The separately compiled `TopMarginAnimatorListener` class elsewhere takes the layout and params as constructor arguments; I do not touch the inner class's constructor or how it is called, so that stays as it is.

For the press, `getLayoutParams()` can in principle be null before the view is attached. `moveTopMargin` and `settleTopMargin` already guard against that. At the press I fall back to `minTopMargin` so the field holds a sensible value. Moves then do nothing, because `moveTopMargin` still checks for null params.

Edge cases: a tap with no movement gives a raw offset of zero. The margin does not change, and the release compares equal values, so the gap closes to `minTopMargin`, as the existing comment in `settleTopMargin` says. ACTION_CANCEL goes through the same path with `getRawY()`, which is valid for cancel events. Multi-touch is out of scope. `getAction()` with a second pointer yields codes the switch does not handle, and `getRawY()` reports the first pointer, as `getY()` does now. The initialisation in `onLayout` is unchanged. It sets `minTopMargin` and `maxTopMargin` before any drag can use them, since `touchStartTopMargin` is only read after a press.

A test should pin down four behaviours. A series of move events with the same offset must leave the margin at press margin plus offset, not at a growing sum. An offset beyond either bound must clamp to `maxTopMargin` or `minTopMargin`. A downward drag followed by release must animate to `maxTopMargin` even when the view has moved under the finger, which can be simulated with events whose raw and local coordinates differ by the applied margin. A press during a running snap must cancel it, so that no later animation frame changes the margin set by the new drag.

@@ -29,8 +29,12 @@
 	private boolean initialized = false;
 	/** 透明缩放的空白区域的回调 */
 	private TransparentHeightListener transparentCallback = null;
-	/** 刚按下屏幕时，Y轴的坐标 */
+	/** 刚按下屏幕时，Y轴在屏幕上的坐标（getRawY，不随本布局移动而变化） */
 	private float touchStartY = 0;
+	/** 刚按下屏幕时的topMargin，拖动时以它为基准加上手指的移动距离 */
+	private int touchStartTopMargin = 0;
+	/** 正在执行的回弹动画，没有时为null */
+	private ValueAnimator snapAnimator = null;
 
 	public TopTransparentRelativeLayout(Context context) {
 		super(context);
@@ -49,7 +53,7 @@
 	 * 根据抬起时的Y轴坐标，滑动头部空白区域至展开或关闭状态
 	 * 
 	 * @param curY
-	 *            抬起时Y轴的坐标
+	 *            抬起时Y轴在屏幕上的坐标（getRawY）
 	 */
 	private void settleTopMargin(float curY) {
 		RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
@@ -68,39 +72,39 @@
 				topMarginStart = params.topMargin;
 				topMarginEnd = minTopMargin;
 			}
-			ValueAnimator anim = ValueAnimator
+			cancelSnapAnimation();
+			snapAnimator = ValueAnimator
 					.ofInt(topMarginStart, topMarginEnd);
-			anim.setDuration(200);
-			anim.addListener(new SnapAnimatorListener());
-			anim.addUpdateListener(new TopMarginAnimatorListener(params));
-			anim.start();
-		}
-	}
-
-	/**
-	 * 检查布局有无越界，如果没有，则滑动topMargin
+			snapAnimator.setDuration(200);
+			snapAnimator.addListener(new SnapAnimatorListener());
+			snapAnimator.addUpdateListener(new TopMarginAnimatorListener(params));
+			snapAnimator.start();
+		}
+	}
+
+	/**
+	 * 以按下时的topMargin为基准滑动topMargin，并限制在边界内
 	 * 
 	 * @param restDistance
-	 *            相对按下位置的Y轴移动距离，正数向下，负数向上
+	 *            相对按下位置的Y轴移动距离（屏幕坐标），正数向下，负数向上
 	 */
 	private void moveTopMargin(float restDistance) {
 		RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
 		if (params != null) {
-			// 没有到达边界
-			if (!(params.topMargin == maxTopMargin && restDistance > 0)
-					&& !(params.topMargin == minTopMargin && restDistance < 0)) {
-				// The whole offset from the down point is added to the current margin on each move
-				// event, then clamped. Example: margin 250, max 300, offset 80 gives 330, stored
-				// as 300. The check above skips the update when already at a bound and pushing
-				// further out.
-				int moveTo = (int) (params.topMargin + restDistance);
-				// 到最大边界
-				if (moveTo > maxTopMargin) {
-					moveTo = maxTopMargin;
-					// 到最小边界
-				} else if (moveTo < minTopMargin) {
-					moveTo = minTopMargin;
-				}
+			// restDistance is the total offset from the down point, so it is applied to the
+			// margin recorded at ACTION_DOWN, not to the current margin, and then clamped.
+			// Example: down at margin 250, max 300, offset 30 gives 280 on every move event
+			// reporting 30; offset 80 gives 330, stored as 300.
+			int moveTo = (int) (touchStartTopMargin + restDistance);
+			// 到最大边界
+			if (moveTo > maxTopMargin) {
+				moveTo = maxTopMargin;
+				// 到最小边界
+			} else if (moveTo < minTopMargin) {
+				moveTo = minTopMargin;
+			}
+			// 位置没有变化时不重新布局
+			if (moveTo != params.topMargin) {
 				params.topMargin = moveTo;
 				setLayoutParams(params);
 			}
@@ -126,18 +130,33 @@
 		}
 	}
 
+	/**
+	 * 停止正在执行的回弹动画，让新的拖动从当前位置开始，不被动画的后续帧覆盖
+	 */
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchStartY = event.getY();
+			cancelSnapAnimation();
+			// 使用屏幕坐标，本布局随topMargin移动时getY()会跟着变化
+			touchStartY = event.getRawY();
+			RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+			touchStartTopMargin = params != null ? params.topMargin
+					: minTopMargin;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveTopMargin(event.getY() - touchStartY);
+			moveTopMargin(event.getRawY() - touchStartY);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			settleTopMargin(event.getY());
+			settleTopMargin(event.getRawY());
 			break;
 		}
 		// Returning true claims ACTION_DOWN, which is what lets this view receive the later MOVE,
@@ -168,6 +187,9 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			if (snapAnimator == animation) {
+				snapAnimator = null;
+			}
 		}
 
 		@Override
